The patient search results can only be paged one step at a time. A search that returns thousands of patients takes dozens of clicks to reach the middle or the end, and every click fetches rows nobody wants. Let the user go straight to the first page, the last page or any page by its number, and show how many pages there are. Moving quickly between pages must never leave the table with rows from a page other than the one the controls announce, including when a new search replaces the list. The existing previous and next buttons keep working as today.

Today the view offers two ways to move: next() and previous(). Each changes pageIndex by exactly one, calls loadPage for the page it lands on, then refreshes the controls. Nothing else moves the position except setIds, which puts it back to 0. So the distance a user can travel is one page per click, and each step on the way is a real request for rows.

With 30 rows per page the cost is easy to work out. A list of 65 ids gives three pages, and stepping is fine. A list of 3000 ids gives 100 pages, and reaching page 50 takes 49 presses of the next button and 49 requests, of which only the last one matters. Reaching the last page takes 99. The pages list already holds every range, so the information needed to jump is there; only a way to ask for it is missing.

There is a second weakness that direct jumps would make worse. The callback posts its work to the display thread and fills the table with whatever arrived, without asking whether that answer still belongs to the current page. Take the 65 ids and press next twice quickly. Two requests go out, for ids 30 to 60 and for ids 60 to 65. If the second answer arrives first, the label reads the last range while the table ends up with the thirty rows of the middle page.

A page number field makes that sequence ordinary rather than rare. Holding an arrow asks for a page at each step, and typing a number of two digits probably raises an event for each digit on at least some platforms, so typing 50 may ask for page 5 and then page 50. I therefore treat the ordering of answers as part of this feature.

For navigation I put the movement in one method, goToPage, which takes a zero-based position. It moves and loads only when the position exists and differs from the current one, and it refreshes the controls in every case. previous() and next() become calls with pageIndex minus one and plus one. On the first page previous() passes -1, nothing is loaded and the controls are refreshed, which is exactly what the present condition does. On the last page next() passes pages.size() and is refused in the same way.

The alternative of adding separate first and last methods beside the existing two would repeat the same condition four times, and the number field would need a fifth copy. One method with a range check is shorter and keeps the invariant on pageIndex in one place. The Math.max and Math.min calls in the current methods can go, because the surrounding conditions already guarantee what they clamp.

For the number itself I choose an SWT Spinner over a drop-down list. With 100 pages a list is long to scroll and tedious to fill, while a spinner accepts typing and arrows and has its own minimum and maximum. It counts from 1, since that is how people count pages, so its listener subtracts one and the refresh adds one. A small label beside it shows the number of pages, so 65 ids on the second page read as 2 followed by "/ 3".

Writing back to the spinner needs care. If the user is in the middle of typing and the refresh rewrites the same value, the native field may select its text or move the caret, and the next digit would replace the first one instead of following it. I therefore set the maximum and the selection only when they differ from what the spinner already holds. After a typed value has been accepted the two agree, so the field is left alone; after a press of a button they differ and it is brought up to date.

The maximum has to be set before the selection. If a list of 3 pages is replaced by one of 100, the order does not matter for page 1, but as a rule a selection above the old maximum would be refused or clamped. With no pages I keep the maximum at 1, because a maximum below the minimum is not accepted, disable the field and leave the page count empty beside the existing "Liste vide" text. The field is also disabled when there is only one page.

The first and last buttons follow the same enabled state as previous and next respectively, so on page 1 of 3 only next and last respond. The new controls start disabled, because there is nothing to navigate until setIds has supplied a list, and the refresh reads ids. I leave the initial state of the two existing buttons as it is, and the range text in the middle keeps its present format.

For the answers, loadPage takes a fresh number from a counter each time and the runnable compares its own number with the latest one before it touches the table. Both the increment and the comparison happen on the display thread: loadPage runs from widget events or from setIds, which already updates widgets, and the comparison sits inside the asyncExec body. So a plain int is enough. In the example above the middle page holds the older number and its late answer is dropped, whichever order the two arrive in.

Comparing pageIndex instead of a counter would be tempting but wrong. After a new search, position 0 of the old list and position 0 of the new list look the same, so an old first page could overwrite the new one. The counter separates them. The empty list needs its own increment, since that branch clears the table without going through loadPage; otherwise an answer still on its way for the previous list would fill a table that announces an empty one.

In the layout, first and last take the outer corners at 50 pixels, and previous and next sit just inside them at their present 100. The page field and its count go to the left of next, and the range label stretches over what remains. I give the count a fixed width because its text grows with the list and the row is not laid out again after each refresh. The cost is a narrower range label in a small view, which seems acceptable. The editors that open this view call setIds and, in one case, setPartName; both keep their signatures, so they need no change.

A test should pin the position logic and the ordering. With 65 ids, going to the last page requests ids 60 to 65 and disables next and last; asking for the current page, for -1 or for 3 requests nothing. Two loads answered in reverse order must leave the rows of the second one, and setIds with an empty list followed by a late answer must leave the table empty. By hand, on each platform, I would type a page number of two digits and check that the caret behaves, since that part depends on the native widget.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of patient ids as a paged table of 30 rows per page and fetches the patient rows
  * for the current page asynchronously through PatientAccessorClient. setIds splits the id list
- * into Page ranges, returns to the first page and loads it. The previous and next buttons move
- * pageIndex and reload, and updateNavigationControls then refreshes the buttons and the page
- * label. loadPage's callback posts the response to the display thread, where fill replaces the
- * table contents. The view registers itself as the site's selection provider, forwarding table
+ * into Page ranges, returns to the first page and loads it. The first, previous, next and last
+ * buttons and the page number field all move through goToPage, which changes pageIndex and
+ * reloads; updateNavigationControls then refreshes the buttons, the page field and the labels.
+ * loadPage's callback posts the response to the display thread, where fill replaces the table
+ * contents, unless a later load has been started in the meantime.
+ * The view registers itself as the site's selection provider, forwarding table
  * clicks to listeners and exposing the selected patient through IPatientRelated.
  */
 package ca.ralvivio.ofys.ui.person.patient.search.editor;
@@ -54,6 +56,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
 import org.mb.listeners.GenListenerManager;
@@ -96,6 +99,17 @@
 	private MyButton btnNextPage;
 	private MyButton btnPrevPage;
 	private MyLabel lblPage;
+	private MyButton btnFirstPage;
+	private MyButton btnLastPage;
+	/**
+	 * Number of the current page, counted from 1 while pageIndex counts from 0; the user can type
+	 * in it to jump to a page.
+	 */
+	private Spinner spnPage;
+	/**
+	 * Shows the number of pages right after the page field; empty when there are no pages.
+	 */
+	private MyLabel lblPageCount;
 
 	/**
 	 * Set only by setIds and stored as given, not copied; it stays null until setIds is first
@@ -108,6 +122,12 @@
 	 * are pages, and is 0 when there are none.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of the most recent load, increased each time the table is about to get other
+	 * content. A response carrying an older number is out of date and is dropped. Only used on
+	 * the display thread.
+	 */
+	private int latestLoadNumber;
 	private MyButton btnExport;
 
 	public SearchResultView() {
@@ -127,6 +147,19 @@
 		btnPrevPage = new MyButton(parent, "<<", SWT.PUSH, toolkit);
 		lblPage = new MyLabel(parent, "", SWT.CENTER, toolkit);
 		lblPage.setFont(3, 0);
+
+		btnFirstPage = new MyButton(parent, "|<", SWT.PUSH, toolkit);
+		btnLastPage = new MyButton(parent, ">|", SWT.PUSH, toolkit);
+		spnPage = new Spinner(parent, SWT.BORDER);
+		spnPage.setMinimum(1);
+		spnPage.setToolTipText("Aller à la page");
+		toolkit.adapt(spnPage, false, false);
+		lblPageCount = new MyLabel(parent, "", SWT.LEFT, toolkit);
+
+		// There is nothing to jump to until setIds gives the view its pages.
+		btnFirstPage.setEnabled(false);
+		btnLastPage.setEnabled(false);
+		spnPage.setEnabled(false);
 		
 		btnExport = new MyButton(parent, Messages.getString("EXPORTER"), SWT.PUSH, toolkit);
 		
@@ -137,26 +170,52 @@
 		layout.marginHeight = 20;
 		parent.setLayout(layout);
 
-		// The next button sits at the top right and the previous button at the top left, each 100
-		// pixels wide.
+		// The last and first buttons take the top right and top left corners; the next and
+		// previous buttons, each 100 pixels wide, sit just inside them.
 		FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		data.right = new FormAttachment(100);
+		data.width = 50;
+		btnLastPage.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(0);
+		data.right = new FormAttachment(btnLastPage.getControl());
 		data.width = 100;
 		btnNextPage.setLayoutData(data);
 
 		data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0);
+		data.width = 50;
+		btnFirstPage.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(0);
+		data.left = new FormAttachment(btnFirstPage.getControl());
 		data.width = 100;
 		btnPrevPage.setLayoutData(data);
 
-		// The page label stretches between the two buttons, so its centred text sits in the middle
-		// of the top row.
+		// The page field and the page count stand left of the next button. The count has a fixed
+		// width because the row is not laid out again when its text changes.
+		data = new FormData();
+		data.top = new FormAttachment(0);
+		data.right = new FormAttachment(btnNextPage.getControl());
+		data.width = 60;
+		lblPageCount.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(0);
+		data.right = new FormAttachment(lblPageCount.getControl());
+		data.width = 50;
+		spnPage.setLayoutData(data);
+
+		// The page label stretches over the space left between the previous button and the page
+		// field, with its text centred there.
 		data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(btnPrevPage.getControl());
-		data.right = new FormAttachment(btnNextPage.getControl());
+		data.right = new FormAttachment(spnPage);
 		lblPage.setLayoutData(data);
 		
 		
@@ -176,6 +235,25 @@
 		btnExport.setLayoutData(data);
 	
 
+		btnFirstPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goToPage(0);
+			}
+		});
+		btnLastPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goToPage(pages.size() - 1);
+			}
+		});
+		// The field counts pages from 1, goToPage from 0.
+		spnPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goToPage(spnPage.getSelection() - 1);
+			}
+		});
 		btnNextPage.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -223,28 +301,47 @@
 
 
 	protected void previous() {
-		// Nothing moves on the first page, but the controls are still refreshed below so they
-		// match the current state.
-		if(pageIndex > 0) {
-			pageIndex = Math.max(pageIndex - 1, 0);
+		goToPage(pageIndex - 1);
+	}
+
+
+	protected void next() {
+		goToPage(pageIndex + 1);
+	}
+
+	/**
+	 * Moves to the page at the given position in pages, counted from 0, and loads its rows.
+	 */
+	protected void goToPage(int index) {
+		// Nothing moves for the current page or for a position outside the list, such as the one
+		// before the first page, but the controls are still refreshed below so they match the
+		// current state.
+		if(index >= 0 && index < pages.size() && index != pageIndex) {
+			pageIndex = index;
 			loadPage(pages.get(pageIndex));
 		}
 		updateNavigationControls();
 	}
 
-
-	protected void next() {
-		// Nothing moves on the last page; updateNavigationControls still runs afterwards.
-		if(pageIndex < pages.size() - 1) {
-			pageIndex = Math.min(pageIndex + 1, pages.size() - 1);
-			loadPage(pages.get(pageIndex));
-		}
-		updateNavigationControls();
-	}
-
 	private void updateNavigationControls() {
-		btnPrevPage.setEnabled(pageIndex > 0);
-		btnNextPage.setEnabled(pageIndex < (pages.size() - 1));
+		boolean hasPrevious = pageIndex > 0;
+		boolean hasNext = pageIndex < (pages.size() - 1);
+		btnFirstPage.setEnabled(hasPrevious);
+		btnPrevPage.setEnabled(hasPrevious);
+		btnNextPage.setEnabled(hasNext);
+		btnLastPage.setEnabled(hasNext);
+		
+		// The field is written only when its value really changes: rewriting it while the user is
+		// typing could make the next digit replace the previous one. The maximum goes first so
+		// that the new page number is within range, and never drops below the minimum of 1.
+		int maximum = Math.max(pages.size(), 1);
+		int pageNumber = pageIndex + 1;
+		spnPage.setEnabled(pages.size() > 1);
+		if(spnPage.getMaximum() != maximum)
+			spnPage.setMaximum(maximum);
+		if(spnPage.getSelection() != pageNumber)
+			spnPage.setSelection(pageNumber);
+		lblPageCount.setText(pages.isEmpty() ? "" : "/ " + pages.size());
 		
 		// The empty text is checked first, so pages.get is never reached when there are no pages.
 		if(ids.size() == 0) {
@@ -268,6 +365,8 @@
 		// subList returns a view backed by ids covering only this page's range, so a single
 		// request carries at most PAGE_SIZE ids.
 		List<Integer> list = ids.subList(page.start, page.end);
+		// Makes every load still waiting for its response out of date.
+		final int loadNumber = ++latestLoadNumber;
 		
 		ICallback callback = new JobCallback() {
 			public void responseReceived(final ReturnObject response) {
@@ -277,6 +376,11 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						// Responses can arrive in another order than their requests; only the
+						// latest load may fill the table.
+						if(loadNumber != latestLoadNumber)
+							return;
+						
 						XPatient[] pts = new XPatient[0];
 						// The result may come back as a List or as an array; a List is copied into
 						// an XPatient array, which needs every element to be an XPatient.
@@ -442,10 +546,13 @@
 		pageIndex = 0;
 		updateNavigationControls();
 		// With no pages, the table is cleared directly instead of sending a request with no ids.
-		if(pages.size() > 0)
+		if(pages.size() > 0) {
 			loadPage(pages.get(pageIndex));
-		else
+		}else {
+			// A response still on its way for the previous list must not refill the table.
+			latestLoadNumber++;
 			fill(new XPatient[0]);
+		}
 	}
 
 
